In the list of collected 4S shops, a row the user has opened closes again as soon as the list is fetched anew, because the open flag exists only on the shop objects that the new response replaces. The same happens when the system recreates the screen. Someone reading a shop's row loses their place through no action of their own. Rows should stay as the user last left them, matched by shop and not by position, in both cases. Shops never toggled should look as they do today, and a shop dropped from the collection here should be forgotten.

The open flag of a row lives in one place only: the Maintain4SDomain object at the row's position in mMaintainDomains. contorl reads that object, flips the flag between 0 and 1 and calls initDataToView. Nothing else records that the user made a choice, so the choice lasts exactly as long as that object does.

The object does not last long. The comment on mMaintainDomains says the list is replaced by each successful list response, and the handler does just that: it assigns the result of JSON.parseArray to the field, which yields fresh objects. Whatever contorl set on the old ones is gone. The list is probably requested again while the screen is up, for instance when vehicle or position data arrives, so the loss can happen without the user touching anything.

Take two shops with ids 7 and 9. The user taps the second row, contorl gets position 1, sees a flag other than 1 and sets it to 1. A new response with the same two shops is then parsed. Assuming the response carries no open value, both new objects come up closed, and the row for shop 9 collapses. With the new lines the tap also stores "9" with the value 1 in mOpenStates; after the next parse, applyOpenStates finds that entry and sets the flag on the new object to 1 before the list is displayed.

I key the memory by shop id, not by row index. The callbacks work with positions, but a position means something only within one list. If the next response returns shop 9 first, an index-based memory would open shop 7 instead, while the id finds the right row. The key is getMd_id() with an empty string appended, so the code does not depend on the declared type of the id. If the server ever sent shops without ids, they would share one key and open together; I accept that, since a collected shop without an id is not a sensible entry.

A simpler shape would be to walk the old list just before replacing it and copy the flags over. That needs no extra field, but it cannot help when the activity itself is recreated, because the old list is gone by then. A set of open ids would cover both cases, yet it cannot express that the user closed a row. Should a response ever deliver a shop with its flag already at 1, a set would let that row spring open again after being closed. A map from id to the last value chosen handles both directions: for shop 9 opened and then closed it holds 0, and 0 is what the reloaded object gets.

Only shops the user has toggled have an entry, so applyOpenStates skips every other shop and leaves the flag exactly as parsed. That keeps the first display unchanged, since the map is empty then. The call sits inside the branch that already checks for a non-null, non-empty list, so the helper needs no check of its own, and an empty or missing list takes the same path as before.

For recreation I save the map in onSaveInstanceState and fill it again in onRestoreInstanceState. Keeping the field typed as HashMap makes it directly serializable, so the bundle takes it without conversion. This relies on the restore happening before the first list response is handled. That should hold because the response probably arrives as a later message on the main thread, but it is worth checking against the HTTP client. If a response did come earlier, the rows would simply start as parsed until the next reload.

Cancelling a collection has to clean up too. When the server confirms, the handler removes the row at the given position; I now take the removed shop from that call and delete its entry as well. Without this, a shop that is dropped here and collected again later would appear already open, which would look odd. A shop that merely goes missing from one response keeps its entry, which does no harm and restores its state if it returns.

The toggle rule itself is untouched: any value other than 1 still turns into 1, and 1 turns into 0. I compute the new value once so that the same number goes to the shop object and to the map and the two cannot drift apart. As far as I know, the screen is also started in a test with a plain empty intent; that keeps working because nothing new is expected from the intent.

A test should feed a response with shops 7 and 9, toggle position 1, then feed a second response with the order reversed and check that shop 9 is open and shop 7 is not. It should repeat this after toggling twice and expect closed. Two further cases matter: a shop that was open, cancelled and then returned in a new response comes back as parsed, and state saved from one instance and restored into another survives until that instance's first list.

@@ -10,6 +10,7 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,15 @@
      * null until the first response is parsed.
      */
     private List<Maintain4SDomain> mMaintainDomains;
+
+    private static final String STATE_OPEN_SHOPS = "openShops";
+
+    /**
+     * The open flag the user last chose for each toggled shop, keyed by the shop id as a string.
+     * It outlives the list, whose objects are replaced by each response; shops that were never
+     * toggled have no entry.
+     */
+    private final HashMap<String, Integer> mOpenStates = new HashMap<String, Integer>();
 
     // 车辆详细信息
     private UserVehicleInfo mVehicleInfo;
@@ -167,6 +177,7 @@
             String shops = jsonObj.getString("shops");
             mMaintainDomains = JSON.parseArray(shops, Maintain4SDomain.class);
             if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
+                applyOpenStates();
                 setViewVisable(View.VISIBLE, View.GONE);
                 initDataToView();
             } else {
@@ -246,7 +257,9 @@
         if (result == 1) {
             boolean resultFlag = json.getBoolean("srresult");
             if (resultFlag) {
-                mMaintainDomains.remove(positon);
+                Maintain4SDomain removed = mMaintainDomains.remove(positon);
+                // A shop collected again later starts out as the server sends it.
+                mOpenStates.remove(removed.getMd_id() + "");
                 if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
                     setViewVisable(View.VISIBLE, View.GONE);
                     initDataToView();
@@ -267,14 +280,43 @@
     @Override
     public void contorl(int position) {
         Maintain4SDomain maintain4SDomain = mMaintainDomains.get(position);
-        // Any value other than 1 counts as closed, so the toggle sets it to 1; the whole adapter
-        // is then refreshed through initDataToView.
-        if (maintain4SDomain.getOpen() == 1) {
-            maintain4SDomain.setOpen(0);
-        } else {
-            maintain4SDomain.setOpen(1);
-        }
+        // Any value other than 1 counts as closed, so the toggle sets it to 1; the choice is
+        // remembered by shop id and the whole adapter is then refreshed through initDataToView.
+        int open = maintain4SDomain.getOpen() == 1 ? 0 : 1;
+        maintain4SDomain.setOpen(open);
+        mOpenStates.put(maintain4SDomain.getMd_id() + "", open);
         initDataToView();
+    }
+
+    /**
+     * Carries the remembered open flags over to a freshly parsed list; shops without an entry keep
+     * the flag they were parsed with.
+     */
+    private void applyOpenStates() {
+        for (Maintain4SDomain domain : mMaintainDomains) {
+            Integer open = mOpenStates.get(domain.getMd_id() + "");
+            if (open != null) {
+                domain.setOpen(open);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_SHOPS, mOpenStates);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored here; the next list response applies them.
+        Map<String, Integer> saved = (Map<String, Integer>) savedInstanceState
+                .getSerializable(STATE_OPEN_SHOPS);
+        if (saved != null) {
+            mOpenStates.putAll(saved);
+        }
     }
 
     @Override
